The full enrolment test checks the three "已完成" marks only after all three forms are done. A registration screen that marked every step as soon as any one form returned would still pass. I want a case showing that finishing the driver form alone marks only the driver step, while the tractor and trailer steps stay open. It should run without the SMS activation.

The enrolment test fills the driver, tractor and trailer forms one after another. Only at the end does it assert that the buttons for all three read "已完成". That proves the marks appear, but not that each form's result marks its own step. A mix-up in how the registration screen handles a returned result could set all the buttons at once, for example by ignoring which request the result answers. It would go unnoticed, because by the time the test looks, every step really is complete.

The refusal test already shows how to reach the registration screen without activation. It builds a plain Activity, puts the "userPwd", "cid" and "idcard" extras into a Bundle, and starts RegisteredActivity from it. The new case needs exactly the same start. Copying those lines a second time would make the two tests drift apart, so I move them into one helper that returns the started RegisteredActivity, and the refusal test calls it. The idcard extra stays OUTSIDER. This matters because driverForm asserts that the prefilled ID equals OUTSIDER, so the existing driverForm helper can be reused unchanged on a screen opened this way. I could run activateOutsider instead, but that drags in the SMS round trip and the server's user record, and this case does not need them.

The new test opens the registration screen and first checks that the driver button does not read "已完成". This rules out a screen that shows the mark from the start. It then runs driverForm, which fills the form, takes the four photos, finishes, and passes the result back through Screens.answer. It then asserts that the driver button reads "已完成", while btn_grab_driver_q and btn_grab_driver_g do not. The existing text helper is enough to read the labels, because a Button is a TextView. I assert inequality with "已完成" rather than some expected "not done" label, because the file never states what an unfinished button shows, and I do not want to guess at it.

Take the same sequence under both versions. Today, the only assertions on the three buttons come after the tractor form with "鲁H12345" and the trailer form with "鲁H6789挂" have also returned, so all three reading "已完成" is the expected outcome either way. With the new case, after driverForm alone, a correct screen gives "已完成" for btn_grab_driver and something else for the other two. A screen that marks every step on any result fails at the btn_grab_driver_q check. The refusal test behaves exactly as before: the helper builds the same intent with the same three extras and hands back the screen from Screens.next.

One point still has to be checked: whether Screens.next declares a checked exception. The helper declares throws Exception, as activateOutsider does, so it compiles either way. freshApp still resets AppContext.driverBitmapBean before each test, so the photos taken in this case do not leak into the others.

@@ -150,6 +150,20 @@
         assertEquals("请填写相关信息", ShadowToast.getTextOfLatestToast());
         assertEquals("N", server.user(OUTSIDER).get("isActivation").getAsString());
         return registration;
+    }
+
+    /**
+     * Starts RegisteredActivity directly with the extras it reads (password, cid, idcard), skipping
+     * activation, for tests that need only the registration screen and its forms.
+     */
+    private static RegisteredActivity registrationWithoutActivation() throws Exception {
+        Activity activation = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("userPwd", "Enrol2025");
+        extras.putString("cid", "uuid," + Screens.IMEI);
+        extras.putString("idcard", OUTSIDER);
+        activation.startActivity(new Intent(activation, RegisteredActivity.class).putExtras(extras));
+        return Screens.next(activation, RegisteredActivity.class);
     }
 
     /** Fills in the driver's form: the ID card can't be read here (the OCR stand-in), so by hand. */
@@ -248,16 +262,21 @@
     }
 
     @Test
+    public void aFinishedDriverFormMarksOnlyTheDriverStep() throws Exception {
+        // Only the driver form is filled in, so the tractor and trailer steps must stay open.
+        RegisteredActivity registration = registrationWithoutActivation();
+        assertFalse("已完成".equals(text(registration, R.id.btn_grab_driver)));
+        driverForm(registration);
+        assertEquals("已完成", text(registration, R.id.btn_grab_driver));
+        for (int open : new int[]{R.id.btn_grab_driver_q, R.id.btn_grab_driver_g}) {
+            assertFalse("已完成".equals(text(registration, open)));
+        }
+    }
+
+    @Test
     public void theDriversFormRefusesWhatIsMissingOrDoesNotMatch() throws Exception {
-        // Starts RegisteredActivity directly with the extras it reads (password, cid, idcard),
-        // skipping activation, because this test needs only the driver form's own checks.
-        Activity activation = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("userPwd", "Enrol2025");
-        extras.putString("cid", "uuid," + Screens.IMEI);
-        extras.putString("idcard", OUTSIDER);
-        activation.startActivity(new Intent(activation, RegisteredActivity.class).putExtras(extras));
-        RegisteredActivity registration = Screens.next(activation, RegisteredActivity.class);
+        // Skips activation, because this test needs only the driver form's own checks.
+        RegisteredActivity registration = registrationWithoutActivation();
         registration.findViewById(R.id.btn_grab_driver).performClick();
         DriverInfoActivity form = Screens.forResult(registration, DriverInfoActivity.class);
 
